When a user picks a place here, the calling screen gets only latitude, longitude and one address string. If that string is the place's snippet, the administrative area is missing, and if it is the joined names, they cannot be split apart reliably. Callers that store or filter by region need those parts separately. Please also return the place's `provinceName`, `cityName` and `adName` as extras under those names. They must always describe the location being returned, so if no list entry stands behind it they should be absent, even when the launch intent carried extras with the same names. The existing three extras stay as they are.

The select button writes `latitude`, `longitude` and `address` into the activity's own launch intent and returns it with `CodeValue.ResultCodeSuccess`. Those three values come from inherited fields. The `LifePoiEntity` behind them is used only long enough to call `refreshMark`, both when a row is tapped and when a search succeeds. After that call the activity no longer knows which entry is marked, so the separate area names cannot reach the caller.

The address string does not make up for this. The comment above `getAddress` says it uses the snippet when that is non-empty, and otherwise joins province, city and district names with no separator. Take an entry whose snippet is "5 Lake Road" and whose `provinceName`, `cityName` and `adName` are "A", "B" and "C". Today the caller receives "5 Lake Road" and never learns about A, B or C. With an empty snippet it receives "ABC" and has to guess where one name ends and the next begins. With the new extras, both cases also deliver "A", "B" and "C" separately, while `address` stays "5 Lake Road" or "ABC".

I could add separators to the joined address, but that would alter a value callers already receive, and it would do nothing for entries with a snippet. Instead, I keep the marked entry in a private `selectedPoi` field and read the names from it when the user confirms. The tap handler and the search callback both call `refreshMark` with the same three values taken from an entry, so I move that call into one helper, `markSelectedPoi`, which also records the entry. That way a marked entry and a remembered entry cannot drift apart because one of the two places forgot to do both.

The harder part is knowing when the remembered entry stops being valid. The comment in the select handler says the inherited map code can also leave values in the base class fields, so the returned coordinates need not come from the last entry. `loadNearbyPointData` receives a latitude and longitude, and is probably what the base class calls once the map position has changed. I therefore clear `selectedPoi` at its start. A search that fails or finds nothing then leaves the field null, because only a non-empty result marks a new entry. Clearing only on failure would be weaker, since a user who confirms while the search is still running could get the previous place's province with the new coordinates.

This has a cost: confirming while a search is pending returns no area names, even if an entry was marked just before. I accept that, because a missing value tells the caller the area is unknown, whereas a wrong one looks valid. If the user taps a row during that wait, the helper records the row and the names are available again. I still have to check whether `refreshMark` itself leads to another `loadNearbyPointData` call. The helper assigns the field after `refreshMark` returns, so a synchronous call would not wipe the new entry.

The result is the launch intent itself, so any extra the caller put there travels back with it. If a caller opened the screen with its own `cityName`, perhaps as a default, simply skipping the write would return that old value beside a new location. When there is no remembered entry I remove the three names explicitly. When there is one, each name goes through `getNotNullValue`, as `getAddress` does according to its comment, so a null name should not reach the caller as null.

The extras use the entity's own property names as keys, written as literals like the existing three. Existing callers that read only `latitude`, `longitude` and `address` see no difference, because `refreshMark` gets the same arguments as before. The class header describes what the select button returns, so it needs to mention the area names too.

A test should confirm after a tap and expect that entry's names, including when its snippet is non-empty. Another should mark an entry, start a search that returns an empty list, and confirm with a launch intent that already holds `cityName`; none of the three names should come back. A third should confirm straight after a successful search and expect the names from the first result.

@@ -3,7 +3,9 @@
  * the screen that opened it. When the inherited map flow calls loadNearbyPointData, the search
  * results fill the list and the first result is marked on the map. Tapping a row marks that place
  * instead. The select button returns the latitude, longitude and address currently held by the
- * inherited fields, with the success code. Cancel finishes without setting a result.
+ * inherited fields, with the success code. When a list entry stands behind that location, its
+ * provinceName, cityName and adName are returned as well. Cancel finishes without setting a
+ * result.
  */
 package cn.welnevan.hussars.map
 
@@ -23,6 +25,10 @@
     // Nullable until initPointList runs; the search callback uses a safe call, so results arriving
     // before the adapter exists update no list.
     var adapter: LifeRecycleAdapter? = null
+
+    // The list entry that is currently marked on the map, or null while no entry is known to
+    // belong to the current location.
+    private var selectedPoi: LifePoiEntity? = null
 
     override fun getLayoutId(): Int {
         return R.layout.org_town_loc_ppdate_map_view
@@ -47,6 +53,18 @@
             intent.putExtra("latitude", latitude)
             intent.putExtra("longitude", longitude)
             intent.putExtra("address", address)
+            val poi = selectedPoi
+            if (poi != null) {
+                intent.putExtra("provinceName", XUtils.string().getNotNullValue(poi.provinceName))
+                intent.putExtra("cityName", XUtils.string().getNotNullValue(poi.cityName))
+                intent.putExtra("adName", XUtils.string().getNotNullValue(poi.adName))
+            } else {
+                // The launch intent may already carry these names; they would not describe the
+                // returned location.
+                intent.removeExtra("provinceName")
+                intent.removeExtra("cityName")
+                intent.removeExtra("adName")
+            }
             // The intent is returned with CodeValue.ResultCodeSuccess, so the caller can tell a
             // selection apart from a cancel, which sets no result.
             setResult(CodeValue.ResultCodeSuccess, intent)
@@ -90,13 +108,20 @@
         adapter?.setOnSuperListener(object : OnSuperListener<LifePoiEntity> {
             override fun onClick(flag: Int, locationInfo: LifePoiEntity, code: String?) {
                 // 刷新地图和地图点
-                refreshMark(
-                    locationInfo.latLonPoint.latitude,
-                    locationInfo.latLonPoint.longitude,
-                    getAddress(locationInfo)
-                )
+                markSelectedPoi(locationInfo)
             }
         })
+    }
+
+    // Marks the entry on the map and remembers it, so the select button can return its area names
+    // together with the location.
+    private fun markSelectedPoi(poi: LifePoiEntity) {
+        refreshMark(
+            poi.latLonPoint.latitude,
+            poi.latLonPoint.longitude,
+            getAddress(poi)
+        )
+        selectedPoi = poi
     }
 
     // Uses the snippet when it is non-empty; otherwise joins province, city and district names
@@ -114,6 +139,9 @@
     }
 
     override fun loadNearbyPointData(latitude: Double, longitude: Double) {
+        // The location may have changed, so the remembered entry is dropped until a result or a
+        // tap marks a new one. An empty or failed search leaves it null.
+        selectedPoi = null
         // The latitude and longitude parameters are not passed on here; the other arguments are
         // fixed for every call.
         getPoiForNearbyList(this, "", 1, 1000, 10000, object : MapCallback<ArrayList<LifePoiEntity>> {
@@ -125,11 +153,7 @@
                     // Replaces the list contents, then marks the first entry, so the map and the
                     // top row agree after every successful search.
                     adapter?.setListData(poiListInfo)
-                    refreshMark(
-                        poiListInfo[0].latLonPoint.latitude,
-                        poiListInfo[0].latLonPoint.longitude,
-                        getAddress(poiListInfo[0])
-                    )
+                    markSelectedPoi(poiListInfo[0])
                 }
             }
 
